When a map tile cannot be fetched, the plan view gives no sign of it and the tile just stays blank. A missing tile, a refused or absent API key, a timeout, or an answer that is not an image are all swallowed. The same tile is then requested again as soon as a later frame draws it, so a failing server gets asked over and over.

A tile that downloads correctly but cannot be written beside the open file is thrown away as well.

What is wanted:
- Failures appear in the status line, showing the map folder and tile name.
- A failed tile waits a while before it is tried again.
- A problem writing to the disk cache no longer costs the tile that was already downloaded.

Today the download task in getTileImage runs on a pool thread and wraps everything in one try block. That block opens the connection, reads all bytes, creates the folder, writes the file and posts the decode to the FX thread. Its catch deletes finalFile if it exists and does nothing more. The finally removes the URL from downloadingTiles. Whatever goes wrong, the user sees an empty square and nothing else.

The cache lookup and the disk lookup both miss for a failed tile. The only gate left before a new submit is `!move && !scroll && !downloadingTiles.contains(tileURL)`. Once the finally has run, a later frame that draws the tile queues a new download straight away.

Take a tile that does not exist on the server. getInputStream on an HttpURLConnection throws FileNotFoundException for a 404, the catch swallows it, and the next frame submits the same URL again. This repeats for as long as the view stays there. The same happens for a Thunderforest request without a 32-character key, which the server probably refuses. It also happens for an unreachable host, where each attempt blocks a pool thread for at least 5000 ms because of the timeout floor.

There is a second, quieter loss. Files.write sits inside the same try as the download. If the folder beside the open file is not writable, or mkdir fails because its result is ignored, Files.write throws. Control then jumps to the catch, and the bytes that were downloaded fine are never decoded. In a read-only folder every tile would be downloaded again on every redraw and never shown.

I want failures to be visible, and I want the status line to be the place for them. drawOpenTopoTiles already uses bratatorController.setStatus to show "Top-o-Map/%d_%d_%d.png" style names while dragging. Downloads only start when neither move nor scroll is set, so a failure message will not be overwritten by the dragging text at once. I build the label from finalDirectory.getName() and finalTileFile, which gives the same folder/file shape. With no open file finalDirectory is null, and the label falls back to the bare file name. I deliberately never put the URL into the message. The Thunderforest URL can carry the apikey query parameter, and the standard IOException text for an HTTP error quotes the full URL. For that reason I check the response code myself: when the connection is an HttpURLConnection and getResponseCode is not HTTP_OK, I report "HTTP" with the code and return. For other exceptions I report only e.getClass().getSimpleName(), for example SocketTimeoutException, because the message text could again contain the address.

To stop the hammering, I record failed tiles in a ConcurrentHashMap from URL to the time at which a new try is allowed. Pool threads write to it and the FX thread reads it, so a synchronized set alone would not do. The delay comes from the preferences under a new key, tileFailedDelay, defaulting to 30000 ms. It is read and written back, as the file already does for tileRetry, tileThreads and tileTimeout, so the key appears in the user preferences and can be tuned.

The check goes after the disk lookup and before the download gate. That way a tile file that shows up on disk is still used. An expired entry is removed there when its tile is next requested. loadOpenTopo clears the map, so a fresh load, for example after entering an API key, retries everything at once. A changed key also changes the URL anyway.

One helper does both the recording and the status message: reportTileError(tileURL, tileLabel, reason). It posts the message with Platform.runLater so that pool threads can call it. A null tileURL means "show but do not hold back". That is what a disk-write failure needs, because there the tile itself is fine.

I considered marking failures in downloadingTiles by simply not removing them. That would block the tile forever, with no retry at all, and it would mix two meanings in one set. A separate map with a time keeps downloadingTiles exactly as it is. I also considered showing the messages through Messages bundle keys. This file cannot add bundle entries, so I keep the status text technical: folder/file, a colon, and the code or exception name. This matches the file names the status line already shows.

The disk write gets its own try inside the task. If mkdir or Files.write throws, the partial file is deleted, the exception name is shown without blocking the tile, and execution continues into the decode. The tile then lands in the memory cache just as it does when no file is open. The existing mkdir comment stays true.

On the FX thread, bytes that do not decode (an error page delivered with status 200, say) now count as a failed download. The file is deleted as before, and the failure is reported with the decode exception's class name, or "invalid image" when Image gives no exception. The outer catch keeps deleting finalFile and now also reports.

Ordering matters because the finally removes the URL from downloadingTiles. Both the HTTP early return and the outer catch call reportTileError before the finally runs, so the failure is recorded before the tile becomes eligible again. A `return;` inside the lambda keeps it void-compatible, so submit still takes it as a Runnable. The decode failure is recorded later on the FX thread, so one extra request can slip in between; that window is small. Successful tiles behave exactly as today.

Two examples. First, a 404 tile 14_8800_5370.png on the Top-o-Map layer with a file open. Today it is silently requested on every frame that reaches it. With the change the status reads "Top-o-Map/14_8800_5370.png: HTTP 404", and the tile is not requested again for 30000 ms. Second, a valid tile in a read-only folder. Today it throws in Files.write, is discarded, and is downloaded again next frame. With the change the status shows something like AccessDeniedException, and the tile is still drawn from memory.

A test should check several things. A non-200 code yields the HTTP text and no cache entry, and the URL is skipped until its retry time. A write failure still puts the image into cacheTileImage. loadOpenTopo clears pending failures. No status text ever contains the tile URL.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.prefs.Preferences;
@@ -107,6 +110,11 @@
 	 * adds and checks them; it stops the same tile from being downloaded twice at once.
 	 */
 	private final Set<String> downloadingTiles = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Tiles whose last download or decoding failed, with the time in milliseconds before which they
+	 * are not requested again; pool threads record failures while the FX thread reads them.
+	 */
+	private final Map<String, Long> failedTiles = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Set to null by setVisible(false), so frames that were already posted to the FX thread return
@@ -359,6 +367,8 @@
 		// from the next tile request onward.
 		long startTime = System.currentTimeMillis();
 		thunderforestAPIKey = setup.getThunderforest();
+		// A new load gives tiles that failed before an immediate new try.
+		failedTiles.clear();
 		status = false;
 		touch = false;
 		this.caveData = caveData;
@@ -968,6 +978,16 @@
 			}
 		}
 
+		// A tile whose last download failed is not requested again before its retry time, so a
+		// missing tile or an unreachable server is not asked on every frame.
+		Long retryAt = failedTiles.get(tileURL);
+		if (retryAt != null) {
+			if (System.currentTimeMillis() < retryAt) {
+				return null;
+			}
+			failedTiles.remove(tileURL);
+		}
+
 		// Nur nachladen, wenn nicht bewegt wird und die Kachel nicht bereits geladen wird
 		if (!move && !scroll && !downloadingTiles.contains(tileURL)) {
 			// The URL is marked as in flight before it is submitted, so frames in the meantime do
@@ -990,6 +1010,9 @@
 			// Runs on a pool thread: it fetches the bytes, optionally writes them to disk and
 			// hands decoding and caching to the FX thread.
 			tileDownloadExecutor.submit(() -> {
+				// Failures are reported by map folder and file name, as in the status line while
+				// dragging, so no URL and no API key reaches the status line.
+				String tileLabel = finalDirectory != null ? finalDirectory.getName() + "/" + finalTileFile : finalTileFile;
 				try {
 					URL dlUrl = URI.create(finalTileURL).toURL();
 					URLConnection con = dlUrl.openConnection();
@@ -998,19 +1021,36 @@
 					prefs.putInt("tileTimeout", tileTimeout);
 					con.setConnectTimeout(tileTimeout);
 					con.setReadTimeout(tileTimeout);
+					// A server answer other than 200, such as a missing tile or a refused key, is
+					// reported with its status code instead of being read as an image.
+					if (con instanceof HttpURLConnection) {
+						int responseCode = ((HttpURLConnection) con).getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							reportTileError(finalTileURL, tileLabel, String.format("HTTP %d", responseCode));
+							return;
+						}
+					}
 					byte imageBytes[];
 					try (InputStream in = con.getInputStream()) {
 						imageBytes = in.readAllBytes();
 					}
 					// The folder is created only when it is missing and a file is open; mkdir
 					// creates just the last level, which is enough because the parent is the open
-					// file's folder.
+					// file's folder. A failed write does not discard the tile: the partial file is
+					// removed, the problem is shown, and the tile is still decoded and kept in memory.
 					if (finalFile != null) {
-						if (!finalDirectory.exists()) {
-							finalDirectory.mkdir();
+						try {
+							if (!finalDirectory.exists()) {
+								finalDirectory.mkdir();
+							}
+
+							Files.write(Paths.get(finalFile.getPath()), imageBytes);
+						} catch (Exception e) {
+							if (finalFile.exists()) {
+								finalFile.delete();
+							}
+							reportTileError(null, tileLabel, e.getClass().getSimpleName());
 						}
-
-						Files.write(Paths.get(finalFile.getPath()), imageBytes);
 					}
 
 					byte finalImageBytes[] = imageBytes;
@@ -1022,8 +1062,13 @@
 							cacheTileURL.add(finalTileURL);
 							cacheTileFile.add(finalTileFile);
 							cacheTileImage.add(bitmapImage);
-						} else if (finalFile != null) {
-							finalFile.delete();
+						} else {
+							if (finalFile != null) {
+								finalFile.delete();
+							}
+							// Bytes that do not decode, such as an error page sent with status 200,
+							// count as a failed download.
+							reportTileError(finalTileURL, tileLabel, bitmapImage.getException() != null ? bitmapImage.getException().getClass().getSimpleName() : "invalid image");
 						}
 						// Marks the plan for redraw so the new tile is painted.
 						plan.modus = PlanModus.MOVE;
@@ -1034,6 +1079,7 @@
 					if (finalFile != null && finalFile.exists()) {
 						finalFile.delete();
 					}
+					reportTileError(finalTileURL, tileLabel, e.getClass().getSimpleName());
 				} finally {
 				    // Runs after success or failure, so a failed tile can be requested again by a
 				    // later frame.
@@ -1045,6 +1091,21 @@
 		// running.
 		return null;
 
+	}
+
+	/**
+	 * Shows a tile problem in the status line by its map folder and file name, never by its URL,
+	 * and, when a URL is given, holds that tile back from new downloads for the retry delay from
+	 * the preferences. May be called from any thread.
+	 */
+	private void reportTileError(String tileURL, String tileLabel, String reason) {
+		if (tileURL != null) {
+			int tileFailedDelay = prefs.getInt("tileFailedDelay", 30000);
+			prefs.putInt("tileFailedDelay", tileFailedDelay);
+			failedTiles.put(tileURL, System.currentTimeMillis() + tileFailedDelay);
+		}
+		String message = String.format("%s: %s", tileLabel, reason);
+		Platform.runLater(() -> bratatorController.setStatus(message));
 	}
 
 	/**
